Search results give no hint of why a row came back. Every adviser name or news title is listed in one plain colour, so on a long list of titles the user has to read each line to find the words they typed. We want the searched words to stand out in the result rows, for both adviser and news searches, whatever their letter case and also when several words are typed with spaces between them. What is sent to the server, the order of the rows and what a tap opens must stay as they are.

Today each result row is a bare string. The loop takes `name` or `title` from the row, depending on `searchType`, and hands it straight to `adapter.add`. The adapter is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so whatever the user typed leaves no trace in the list. For short adviser names that is tolerable. For news titles it makes the user scan whole sentences for the words they just entered.

The cheapest place to fix this is the text itself. `ArrayAdapter` passes an item that is a `CharSequence` to the row's `TextView` untouched, and a `TextView` draws the spans it is given. So I can keep the stock layout and the stock adapter, widen the element type from `String` to `CharSequence`, and add a `SpannableString` in which the matches are coloured. A custom adapter with its own `getView`, or a row layout of our own, would do the same job with far more code. Building HTML and parsing it would force me to escape titles that contain angle brackets or ampersands.

The marks need the text that was searched, and the request is asynchronous. If I read `search_edit` again inside `onSuccess`, the field could by then hold something else, and the rows would be marked for words that never went to the server. So I read the field once into a final local, still after the dialog is shown, and use that value both for `Http.search` and for the marking. The request carries exactly the string it carries now, spaces included.

For matching I split the typed text on whitespace and mark each word on its own. How the server treats several words is something I can only guess at, but marking word by word is right either way: a phrase that appears whole gets all its words coloured, and scattered words are found too. The split must also accept the ideographic space, code point 3000 in hex, because that is what a Chinese keyboard often produces and Java's `\s` does not cover it by default. Comparison goes through `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the span positions would be off.

Take the title "A股下跌后的a股机会" and the typed text "a股". Under the present lines the adapter gets that title as a plain string. Under the new lines it gets the same ten characters with two coloured spans, from 0 to 2 and from 6 to 8. With "机会 a股" typed, the word "机会" adds a third span from 8 to 10. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time only moves it.

Some inputs must mark nothing. Splitting an empty string gives one empty word, and a leading space gives an empty first word; an empty word would match at every position and never advance the scan, so I skip it. A text of only spaces splits into no words at all. In both cases the search still goes out as it does now and the rows simply appear unmarked. A row that came back for some other reason, say a match in the article body, also stays plain, which is honest. A row whose text is missing yields null from `getString`; I pass that null on, so such a row reaches the adapter just as it does at present instead of failing earlier while the span is built.

Row order and tapping are not affected. The loop still adds exactly one item per row at the same index, so a position still selects the same entry in `openRow`. The activity is opened for advisers from one screen and for either type from another, and both types go through the same `adapter.add` call, so one change serves them all. The comment at the top that speaks of the adapter's strings needs a word changed, since they are now styled texts.

The colour is a constant in the class. I pick a strong red because the row's own text colour comes from the theme, and red should remain legible on either a light or a dark background. Bold alone would be easy to miss on Chinese characters at list size.

A test should pin down the span positions for the two examples above, a word in the other letter case, a leading space, an ideographic space between words, an empty text, and a title with no match. It should also check that the item's `toString()` equals the row's title, and that the string given to the search is the field's text unaltered.

@@ -1,10 +1,13 @@
 /*
  * Searches advisers or news by the typed text when the keyboard action fires, lists one text per
- * result row, and opens the row tapped. The raw rows are kept beside the adapter's strings so a
+ * result row, and opens the row tapped. The raw rows are kept beside the adapter's texts so a
  * tap position picks the id from the same index.
  */
 package com.zenvino.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
      */
     public static final int SEARCH_TOUGU = 3003;
 
+    /**
+     * Colour of the searched words in a result row. The rest of the row keeps the theme's colour.
+     */
+    private static final int MARK_COLOR = 0xFFE53935;
+
     @ViewById
     EditText search_edit;
     @ViewById
@@ -44,19 +52,25 @@
      * Starts empty, matching the empty list shown before the first search.
      */
     private JSONArray rows = new JSONArray();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds CharSequence, not String, so that the colouring of the searched words reaches the row.
+     */
+    private ArrayAdapter<CharSequence> adapter;
 
     @AfterViews
     void initView() {
         searchType = getIntent().getIntExtra("searchType", SEARCH_TOUGU);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
         search_list.setAdapter(adapter);
     }
 
     @EditorAction(R.id.search_edit)
     void search() {
         UiShowUtil.showDialog(this, true);
-        Http.search(searchType, search_edit.getText().toString(), new Http.Callback<ListModule>() {
+        // Read once: the field may change before the answer arrives, and the marks belong to the
+        // words that were searched.
+        final String keyword = search_edit.getText().toString();
+        Http.search(searchType, keyword, new Http.Callback<ListModule>() {
             @Override
             public void onSuccess(ListModule obj) {
                 super.onSuccess(obj);
@@ -65,7 +79,8 @@
                 // i is row i.
                 adapter.clear();
                 for (int i = 0; i < rows.size(); i++) {
-                    adapter.add(rows.getJSONObject(i).getString(searchType == SEARCH_TOUGU ? "name" : "title"));
+                    String text = rows.getJSONObject(i).getString(searchType == SEARCH_TOUGU ? "name" : "title");
+                    adapter.add(markWords(text, keyword));
                 }
                 // Checked after refilling, so an empty result both clears the old list and shows
                 // the prompt.
@@ -74,6 +89,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of each word of keyword coloured, ignoring case. Words
+     * are separated by whitespace, including the full-width space of Chinese keyboards.
+     */
+    private static CharSequence markWords(String text, String keyword) {
+        // A row without a text is passed on as it is.
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // An empty text or a leading space gives an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can be set only once per text, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @ItemClick(R.id.search_list)
